The replenishment detail screen shows up to three attachment photos, but only as small thumbnails. Nothing happens when the user taps one, so there is no way to look closely at the evidence attached to the request, such as a damaged or missing item.

Tapping a thumbnail should open that photo full screen, and tapping the enlarged photo should close it again. A slot whose photo did not come back with the latest detail should not react to a tap. Nothing else on the screen should change.

Today setdata takes the comma-separated string from model.getAffixurl(), splits it into a local array and hands each entry to photo with a 1-based slot number. photo picks goods_money_iamge1, 2 or 3, loads the URL through ImageLoader with a stub drawable and makes the view visible. The URLs are thrown away once the loop ends. None of the three image views gets a click listener in this class; only ll_back and the two buttons are registered. So the thumbnails cannot be enlarged, which is a real gap on a screen whose whole point is to review a request that the user may want to edit or withdraw.

The feature needs the URLs to survive past setdata. I keep them in a field, attachmentUrls, starting as an empty array. setdata assigns the split result to it instead of a local, and the else branch that hides goods_money_iamges resets it to an empty array. Because getreturnmoney only calls setdata when the reply is non-null, a failed reload leaves both the thumbnails and attachmentUrls from the previous successful load, so they stay consistent with each other.

A tap goes through the existing onClick switch. I register the activity as the listener for the three image views in initView, next to ll_back, and add three cases that call a new method, showAttachment, with a 0-based index. The index is 0-based because it indexes the array directly; the 1-based flag stays inside photo where it already lives. I considered passing the URL through the view's tag from photo instead, but the switch already dispatches every other tap on this screen, and a field keeps the rule for empty or missing slots in one method.

For the enlarged view I use a plain android.app.Dialog with the platform's full-screen no-title theme and an ImageView built in code, with FIT_CENTER scaling so the whole photo fits. The image goes through ImageLoader with the same options photo uses: stub drawable, memory and disk cache. The thumbnail's request was probably cached already, so the enlarged copy should normally come from cache. A tap on the enlarged image dismisses the dialog; the back key closes a dialog by default as well. Starting a separate viewer activity would need a new screen and manifest entry, which is far more than this needs. The only new import is Dialog.

The guard in showAttachment matters because the array and the visible slots do not always match. split never yields null entries, but it can yield empty strings. An affixurl of "" gives one empty entry; the existing comment already notes that this shows the container and calls photo(1, ""). A leading comma does the same for the first slot. So the method returns without doing anything when the index is out of range or the entry has length zero. Trailing empty entries are already dropped by split, so "a.jpg," behaves like "a.jpg".

There is another mismatch. photo never hides a slot, so if a reload returns fewer URLs than before, the extra thumbnails stay visible with their old images. With the field replaced on every successful load, a tap on such a stale slot falls outside the array and does nothing. Opening the old photo there would show something that no longer belongs to the request. Hiding stale slots is a separate fix and I leave it alone here. The image views may also be visible from the layout before any load. A tap then finds the empty initial array and does nothing, which is why the field starts empty rather than null.

Two examples. With affixurl "a.jpg,b.jpg", photo fills slots 1 and 2 as before. Today tapping either thumbnail does nothing. Afterwards, tapping the second opens b.jpg full screen, and tapping the third slot, if it is visible at all, does nothing because attachmentUrls has length 2. With ",b.jpg", slot 1 gets photo(1, "") and slot 2 gets b.jpg, exactly as now. A tap on slot 1 finds an empty entry and returns, and a tap on slot 2 opens b.jpg.

A fourth or later URL is still dropped from display by photo's default case. It now sits in the array, but no view maps to index 3 or above, so it still cannot be opened. The comment above the loop says the fourth URL is dropped, so I reword it to say the URL is kept in the array but has no slot to open it from. The remark about "".split(",") stays true as written.

Nothing visible to the callers changes. Order_DetailsActivity and ReturnGoodsItemAdapter still start the activity with the same extras, and map, the fetch, the status texts, the two buttons and the cancel flow are untouched. photo keeps its signature and still rebuilds its options on every call, so its comment stays accurate. showAttachment builds its own options the same way rather than sharing a helper, which keeps photo as it is.

A test should set a model whose affixurl is "a.jpg,b.jpg", run setdata, and check that clicking goods_money_iamge2 shows a dialog while clicking goods_money_iamge3 shows none. It should also cover "" and ",b.jpg", where clicking goods_money_iamge1 must not open anything. It should check that a null affixurl resets the array, so that after it a tap on any slot opens nothing even if an earlier load filled it. Finally, it should check that a tap on the enlarged image dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.brilevia.xiaoliu.retail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 * failed fetch leaves it as it was.
 	 */
 	private ReturnGoodsMoneyModel model;
+
+	/**
+	 * Attachment URLs from the last detail that was rendered, in slot order. It is empty until a
+	 * detail with attachments has loaded, and is reset when a loaded detail has none.
+	 */
+	private String[] attachmentUrls = new String[0];
 
 	/**
 	 * Request parameters, built once in onCreate from the intent and reused by every reload. A
@@ -102,6 +109,9 @@
 		goods_money_iamge3 = (ImageView) findViewById(R.id.goods_money_iamge3);
 		goods_money_repalytisi = (TextView) findViewById(R.id.goods_money_repalytisi);
 		ll_back.setOnClickListener(this);
+		goods_money_iamge1.setOnClickListener(this);
+		goods_money_iamge2.setOnClickListener(this);
+		goods_money_iamge3.setOnClickListener(this);
 
 	}
 
@@ -174,6 +184,15 @@
 			}).show();
 
 			break;
+		case R.id.goods_money_iamge1:
+			showAttachment(0);
+			break;
+		case R.id.goods_money_iamge2:
+			showAttachment(1);
+			break;
+		case R.id.goods_money_iamge3:
+			showAttachment(2);
+			break;
 		case R.id.ll_back:
 			this.onBackPressed();
 			break;
@@ -216,15 +235,16 @@
 		if (model.getAffixurl() != null) {
 			goods_money_iamges.setVisibility(View.VISIBLE);
 			String imgurl = new String(model.getAffixurl().toString());
-			String[] imgurls = imgurl.split(",");
+			attachmentUrls = imgurl.split(",");
 
 			// For "a.jpg,b.jpg" this calls photo(1, "a.jpg") and photo(2, "b.jpg") and leaves the
 			// third view untouched. A fourth URL or beyond reaches photo's default case and is
-			// dropped.
-			for (int i = 0; i < imgurls.length; i++) {
-				photo(i + 1, imgurls[i]);
+			// not shown; it stays in attachmentUrls but no slot opens it.
+			for (int i = 0; i < attachmentUrls.length; i++) {
+				photo(i + 1, attachmentUrls[i]);
 			}
 		} else {
+			attachmentUrls = new String[0];
 			goods_money_iamges.setVisibility(View.GONE);
 		}
 		// The empty branch keeps position for statuses 0 and 1, and every other status hides it.
@@ -259,6 +279,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the attachment in the given 0-based slot full screen, and a tap on the enlarged image
+	 * closes it. A slot with no URL, or an empty one, from the last load does nothing.
+	 */
+	public void showAttachment(int index) {
+		if (index < 0 || index >= attachmentUrls.length || attachmentUrls[index].length() == 0) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
+		ImageLoader.getInstance().displayImage(attachmentUrls[index], imageView, options);
+		dialog.show();
 	}
 
 	/**
